The region picker loses the path of names the user has already picked once a deeper level is recreated, for example after a rotation or when the process is restored. The path is only held in a plain field. The recreated fragment comes back with it empty, so its header row is blank. The next click also starts a new path from just the clicked name, and that truncated path is handed on to the chat list. The path should survive recreation exactly as the parent ID, level and local address already do.

Every other value this fragment depends on travels in its arguments Bundle. The parent ID, the level and the local address are all written by newInstance and read back later through getArguments(). The accumulated path of region names is the exception. setTipAddress only assigns the tipAddress field, and that field is initialised to an empty string. A parent fragment calls setTipAddress on the child right after newInstance and before startFragment, so on first display the field holds the right value.

The trouble comes when Android recreates the fragment, after a configuration change or after process death. It builds a fresh instance through the no-argument constructor and hands back the saved arguments, but plain fields are not restored. The recreated child therefore has tipAddress equal to "". addTip puts that empty string into the header for level 2 and above, so the row that should show where the user is shows nothing. The click handler then builds the next path as AddressFragment.this.tipAddress plus the clicked name, so the prefix is silently dropped.

A concrete case: at the root, which is level 1, the user picks "A". The click creates a child whose level comes from the item's getLevel() plus one, and sets its tipAddress to "A". Suppose that child sits at level 2 and the device rotates. Today the header reads "" and clicking "B" hands "B" to the ChatListFragment instead of "AB". With the fix the recreated child reads "A" back from its arguments, the header shows "A", and clicking "B" produces "AB" as it would have without the rotation.

The natural fix is the one the class already uses for its other inputs: keep the path in the arguments as well. I add a TIP_ADDRESS key beside PATENT_ID, LEVEL and LOCAL_ADDRESS. setTipAddress keeps assigning the field and also writes the value into the existing arguments Bundle. Changing the contents of a Bundle that is already attached is allowed even after the fragment is added, whereas calling setArguments again is not, so I only put into the Bundle when one exists. Every instance made through newInstance has arguments. A fragment built some other way simply keeps the old field-only behaviour.

I considered adding a third parameter to newInstance for the path. That would mean touching the click handler's call and adding another overload next to the two that exist. It would also leave setTipAddress as a second way in that still loses the value, and callers elsewhere may well rely on that method. Persisting inside setTipAddress fixes every caller at once. I also considered onSaveInstanceState, but arguments are already the established channel here and they are restored before the view is built.

On the reading side, initAdapter takes the path back from the arguments before the adapter gets its headers. It calls getString with the current field value as the default. A fragment that never had a path stored keeps whatever the field holds, which is "" for the root created by AddressActivity, so the root's headers and first click are unchanged. addTip and both branches of the click handler keep reading the field. Since the field is refreshed at the top of initAdapter, they see the restored value without further changes. initAdapter probably runs each time the base class builds the view, so this also covers a view rebuilt from the back stack, where the field would have survived anyway and the stored value equals it.

The comments need to stay true. The field's comment gains a note that the value is mirrored into the arguments and read back in initAdapter. The newInstance comment, which says values live in the arguments rather than fields, now mentions the path as well. setTipAddress gets a short comment explaining why it writes to both places. The concatenation itself, with no separator, is left exactly as it is, because the header text and the value passed to ChatListFragment must not change for the normal flow.

A test should open the picker, drill from level 1 into a child after clicking a name, and recreate the activity. It should then assert that the child's header still shows that name and that a further click passes the concatenated path on. A second case should confirm that the root fragment still shows the "省" header and that its first click yields just the clicked name.

@@ -41,8 +41,15 @@
     private static String LEVEL = "LEVEL";
     private static String LOCAL_ADDRESS = "LOCAL_ADDRESS";
     /**
+     * Holds the path of names picked so far, so that it survives the fragment being recreated from
+     * its arguments.
+     */
+    private static String TIP_ADDRESS = "TIP_ADDRESS";
+    /**
      * Starts empty so that the first click yields just the clicked name. A parent fragment sets it
-     * through setTipAddress before showing this one.
+     * through setTipAddress before showing this one; the value is also kept in the arguments and
+     * read back in initAdapter, because the field alone resets to empty when the fragment is
+     * recreated.
      */
     private String tipAddress = "";
     /**
@@ -51,8 +58,16 @@
     private String localAddress;
 
 
+    /**
+     * Stores the path in the field and, when the fragment has arguments, under TIP_ADDRESS too, so
+     * that a recreated fragment still knows the names picked before it.
+     */
     public void setTipAddress(String tipAddress) {
         this.tipAddress = tipAddress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TIP_ADDRESS, tipAddress);
+        }
     }
 
     /**
@@ -65,7 +80,8 @@
 
     /**
      * Values go into the arguments rather than fields, so getRequestCall, addTip and the click
-     * handler read them from getArguments() later.
+     * handler read them from getArguments() later. The path of names set through setTipAddress is
+     * kept there as well.
      */
     public static AddressFragment newInstance(String parentID, int level, String localAddress) {
         Bundle args = new Bundle();
@@ -97,6 +113,9 @@
         // The adapter is built on the same getmData() list that the click handler indexes by
         // position.
         BaseQuickAdapter<AddressResponse, BaseViewHolder> baseQuickAdapter = new AddressAdapter(getmData());
+        // Take the path back from the arguments before addTip and the click handler use it. A
+        // fragment that never had a path stored keeps the field's current value.
+        tipAddress = getArguments().getString(TIP_ADDRESS, tipAddress);
         // Headers appear in the order they are added, so the local address row sits above the tip
         // row.
         addLocalAddress(baseQuickAdapter);
